Subclasses read numeric fields by passing the text of a tag straight to Integer.parseInt. Whitespace or line breaks around a number then fail the parse, and a bad value surfaces as a bare NumberFormatException with no hint of where it is in the document. The base parser should offer integer reading that tolerates surrounding whitespace and reports bad values as XML parse errors with their position.

Today the base class only offers readTagValue, which returns the raw text of a leaf element, including any whitespace the document puts around it. The firmware parser feeds that text straight into Integer.parseInt for the major, minor, build and revision tags. The same parser already strips newlines and tabs from the url by hand, so documents laid out across lines are expected. A number written as "<major>\n  3\n</major>" comes back from readTagValue as "\n  3\n", and parseInt throws a NumberFormatException. That exception is not among the checked exceptions parse declares, so callers that catch XmlPullParserException and IOException miss it. It also says nothing about which tag or line held the bad value.

I want a protected helper beside readTagValue that reads the element as a decimal integer. It builds on readTagValue, so the start and end tag checks and the parser position after the call stay exactly the same. It trims the text with String.trim, which strips spaces, tabs and line breaks at both ends, then parses it. On a NumberFormatException it throws an XmlPullParserException built with the parser and the original exception as cause. That constructor adds the line and column, so the failure fits the exceptions parse already declares and points at the spot in the document.

I am not changing readTagValue to trim. Callers rely on it returning the text as it stands, and the url handling shows that whitespace treatment is left to each caller. A separate integer reader keeps that behaviour and gives subclasses an opt-in. The existing callers keep compiling and behave as before until a subclass switches to the new method.

Examples for the new helper: "<minor>\n\t7\n</minor>" gives 7 instead of a NumberFormatException. "<build>x1</build>" throws an XmlPullParserException that names the tag, quotes "x1" and carries the position. An empty "<revision></revision>" gives "" from readTagValue and fails the same way. Tests should cover padded values, a non-numeric value, an empty element, and that the parser ends on the END_TAG after a successful read.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * The text of the element {@code tag} at the parser's position read as a decimal integer,
+     * ignoring surrounding whitespace. A value that is not a number is reported as an
+     * {@link XmlPullParserException} carrying the parser's position.
+     */
+    protected int readIntTagValue(String tag, XmlPullParser parser) throws XmlPullParserException, IOException {
+        String value = readTagValue(tag, parser).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Tag <" + tag + "> holds no integer: \"" + value + "\"", parser, e);
+        }
+    }
+
+    /**
      * Skips the element at the parser's position with all it holds.
      */
     protected void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
